The class offers thirty-two print methods, each shaped like a program entry point, yet the class itself cannot be launched. Anyone who wants their output has to write a separate caller. I want to be able to start the class from the command line. Without arguments it should run all thirty-two methods in order. With arguments it should run only the ones picked by number or by a range such as 5-8, in the order given. An invalid number or range should be rejected with a clear message before anything is printed. Existing calls must behave as they do now.

The class holds printTwo01 through printTwo32, and its header comment says that each one writes a fixed literal plus a line separator to System.out. Every method I am working near takes a String[] args, the shape of a Java entry point. None of them is called main, though, and the header promises that there are no calls between the methods. So the class is a set of small runnable things with no way to run them.

The practical effect is simple. If I start the class with the java launcher today, the launcher looks for a main method, does not find one and stops with an error, so none of the literals reach the output. The comment in printTwo32 says that calling all thirty-two in turn yields thirty-two identical lines, but producing those lines takes a caller written elsewhere. That is the gap worth closing, and it belongs to this class because only this class knows its own set of methods.

I want a main method with the least surprising default. With no arguments it runs everything from 1 to 32, which is the sequence the comment in printTwo32 already describes. With arguments, each one is either a single number or an inclusive range written with a dash, and the selections run in the order they are given. Repeating a number runs that method again; I see no reason to drop duplicates silently when somebody typed them.

The numbers have to map to methods somehow. Looking the method up by a built name through reflection would be short, but a renamed method would then fail only at run time, and checked reflection exceptions would leak into code that has no use for them. A switch with thirty-two cases is checked by the compiler, but it spends most of its lines on case labels and break statements. I prefer a fixed list of method references, one per method, in numeric order. The compiler checks every entry, and the size of the list gives the upper bound, so 32 does not need to be repeated as a constant.

The list costs one private static field of type List of Consumer of String[], and the class needs imports for ArrayList, Arrays, List and Consumer. Method references and Consumer require Java 8. The present lines do not show which language level the build uses, so that still has to be checked, although it is probably at least 8.

All validation should happen before the first print. If main parsed one argument, ran it and then parsed the next, an input such as 2 followed by 40 would print one line and then fail, which leaves half an answer in the output. So a helper first turns the whole argument array into a list of method numbers, and main walks that list only once it is complete.

Take the arguments 2 and 30-32. Today the launcher refuses to start the class, so the literal is printed zero times. With the new main, 2 becomes the single number 2 and 30-32 becomes 30, 31 and 32, so four methods run, in the order printTwo02, printTwo30, printTwo31, printTwo32. By the header's description of the methods, that is four lines, each holding the same literal. An empty argument array is treated as the range 1-32 and gives thirty-two lines.

Now take 5-3. Both ends are valid numbers, but the first is larger than the last. An ordinary counting loop would select nothing and the run would end quietly, which looks like success. I reject it instead, with the message "Range runs backwards: 5-3". Reading it as a descending run would be possible, but a mistyped range seems more likely than a wish for reverse order, and reverse order would make no visible difference to identical lines.

The bounds are inclusive at both ends: 1 and 32 are accepted, 0 and 33 are not, and the message for those states the allowed span and repeats the argument. The index into the list is the number minus one, so 1 reaches the first entry and 32 the last. Leading zeros work because the number is parsed as decimal, so 02 means the same as 2. That is pleasant, since the method names themselves carry two digits.

Malformed text needs no special cases if the split is made at the first dash. For -3 the part before the dash is empty, for 3- the part after it is empty, and for 1-2-3 the second part is 2-3; none of these parses as an integer, so each ends in the message "Not a method number or range" with the full argument behind it. The argument 3--5 has a second part of -5, which does parse but falls below 1, so the bounds check catches it. An empty argument fails to parse as well.

For reporting, I throw IllegalArgumentException out of main rather than printing a usage text and calling System.exit. Ending the virtual machine would be hostile to any Java code that calls main directly, and a test could not observe it easily. An uncaught exception still gives a nonzero exit status on the command line, and its trace goes to standard error, so standard output stays empty. The stack trace is not pretty, but the message leads it.

Existing callers are not affected. The print methods keep their names, signatures and bodies, and the array handed to them is ignored, as the note on the first method says. So main can pass its own arguments straight through without the numbers having any influence on what is printed. I do not accept null in main itself, because the launcher always supplies an array.

Some comments stop being true and have to follow. The header says the class keeps no fields and has no calls between its methods; after this there is one field, and main calls the others. The note above printTwo17 says it is static and void like the rest of this class, but the new helpers return values, so that sentence has to speak of the other print methods. The comment in printTwo32 can usefully say that main without arguments does exactly the sequence it describes.

A test can redirect System.out, call main and count lines: thirty-two for no arguments, four for 2 with 30-32, one for 32. It should also check that 0, 33, 5-3 and some plain text each raise IllegalArgumentException, and that 2 followed by 40 raises it with nothing captured. Since all the lines are identical, the output cannot prove which method ran or in which order. The order of entries in the list is therefore something to read carefully in review, not something a line count will catch.

@@ -1,12 +1,66 @@
 /*
  * Holds thirty-two static methods, printTwo01 through printTwo32, and each writes one fixed
- * literal plus a line separator to System.out. The class keeps no fields and has no calls between
- * its methods, so any call order gives the same output. The only effect of a call is the printed
- * line.
+ * literal plus a line separator to System.out. None of them calls another, so any call order gives
+ * the same output, and the only effect of such a call is the printed line. The main method runs
+ * them by number: all of them by default, or those picked by its arguments. The only field is the
+ * fixed list in which main looks up the numbers.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterTwo {
+    // In numeric order: the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubPrinterTwo::printTwo01,
+            StubPrinterTwo::printTwo02,
+            StubPrinterTwo::printTwo03,
+            StubPrinterTwo::printTwo04,
+            StubPrinterTwo::printTwo05,
+            StubPrinterTwo::printTwo06,
+            StubPrinterTwo::printTwo07,
+            StubPrinterTwo::printTwo08,
+            StubPrinterTwo::printTwo09,
+            StubPrinterTwo::printTwo10,
+            StubPrinterTwo::printTwo11,
+            StubPrinterTwo::printTwo12,
+            StubPrinterTwo::printTwo13,
+            StubPrinterTwo::printTwo14,
+            StubPrinterTwo::printTwo15,
+            StubPrinterTwo::printTwo16,
+            StubPrinterTwo::printTwo17,
+            StubPrinterTwo::printTwo18,
+            StubPrinterTwo::printTwo19,
+            StubPrinterTwo::printTwo20,
+            StubPrinterTwo::printTwo21,
+            StubPrinterTwo::printTwo22,
+            StubPrinterTwo::printTwo23,
+            StubPrinterTwo::printTwo24,
+            StubPrinterTwo::printTwo25,
+            StubPrinterTwo::printTwo26,
+            StubPrinterTwo::printTwo27,
+            StubPrinterTwo::printTwo28,
+            StubPrinterTwo::printTwo29,
+            StubPrinterTwo::printTwo30,
+            StubPrinterTwo::printTwo31,
+            StubPrinterTwo::printTwo32);
+
+    /**
+     * Runs the print methods picked by the arguments, in the order given. Each argument is a method
+     * number such as 3 or an inclusive range such as 5-8. Without arguments all methods run.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid number or range; nothing is
+     *         printed in that case
+     */
+    public static void main(String[] args) {
+        for (int number : selectNumbers(args)) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * The args array is ignored, so null or empty input is accepted and yields the same single
      * line.
@@ -78,7 +132,7 @@
     }
 
     /**
-     * Static and void, like the rest of this class. Nothing is returned and no state changes apart
+     * Static and void, like the other print methods. Nothing is returned and no state changes apart
      * from the output stream.
      */
     public static void printTwo17(String[] args) {
@@ -143,7 +197,42 @@
 
     public static void printTwo32(String[] args) {
         // The last method prints the same literal as printTwo01. Calling all thirty-two methods in
-        // turn yields thirty-two identical lines.
-        System.out.println("Ttxyjr76738");
+        // turn, as main does without arguments, yields thirty-two identical lines.
+        System.out.println("Ttxyjr76738");
+    }
+
+    /**
+     * Turns the arguments of main into method numbers. Every argument is checked here, so a bad one
+     * stops the run before any line is printed.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        String[] ranges = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String range : ranges) {
+            int dash = range.indexOf('-');
+            int first = parseNumber(dash < 0 ? range : range.substring(0, dash), range);
+            int last = dash < 0 ? first : parseNumber(range.substring(dash + 1), range);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + range);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String range) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + range, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + PRINTERS.size() + ": " + range);
+        }
+        return number;
     }
 }
